The request method of the external registration task does several jobs in one long block. It builds headers, turns the login provider into a URL segment through a switch that assigns a local and breaks out, quotes the password into a JSON body, posts it and parses the reply. Because of this, the provider mapping and the body format are hard to read or check on their own. I want the method to read as a short sequence: provider segment, body, post, parse. The URL, the body text, the provider rules and the error path must stay exactly as they are today.

Today performRequest declares most of its locals at the top: responseBody, the params and headers maps, an uninitialised StringEntity body and the password string pass. It then opens a try block. Inside that block a local provider is declared and filled by a switch over loginProvider with one break per case. After the switch come the JSON quoting of pass, the StringEntity construction and the post to buildVersionedUrl("api/", "account/register/data/" + provider). So three separate concerns share one scope, and two of them use locals declared far from where they are used.

The switch is the clearest case. Each branch only produces a string, yet it is written as an assignment to a local, followed by a break, with a default that throws. Written as a function that returns the segment for a provider, it needs no mutable local and no breaks, and the mapping can be read as a table: ALLEGRO to "allegro", FACEBOOK to "facebook", GOOGLEPLUS to "google". Anything else throws the same IOException with the same message. The comments that explain this mapping belong with the mapping, so they move into the new helper.

The body is the second concern. The rule that the password travels as a JSON string literal in UTF-8 is currently spread over a local json and the StringEntity call with its doubled parentheses. That rule matters to the server, so it should sit in one small place where nobody can change it by accident while editing the request flow. A helper that takes pass and returns the StringEntity does this. StringEntity's constructor with a charset declares UnsupportedEncodingException, so the helper declares IOException, which is already imported and is the supertype.

I also considered moving header construction and the catch block into helpers. The headers are only three lines. The catch block calls throwAsError under @SneakyThrows, so pulling it out would mean another @SneakyThrows method and would spread the error path over two places. That costs more than it saves, so both stay inline. I keep the helpers private and static, since neither touches instance state.

Order of evaluation matters here, because the try block decides which failures reach throwAsError. The header puts, getToken() and new String(password) stay outside the try, in the same order as now. Inside the try I first call the provider helper, then build the body, and then evaluate buildVersionedUrl as an argument to the post. This is the same order as today: provider mapping, then body, then URL. An unsupported provider therefore still fails before any body or URL is built, and before the client is touched.

The null case needs care. The existing comment says that a null loginProvider makes the switch throw NullPointerException and that the catch handles it like any other error. Once the switch lives in a static helper, the exception is thrown from inside that helper. The helper is called from inside the try, though, so it still reaches the same catch. I rewrite the comment so that it names the catch in performRequest rather than "the catch below", which would become false in the helper's position. The same goes for the default branch's comment.

Locals get narrower. responseBody and body become declarations at their point of use inside the try, and provider becomes a plain initialised local. response stays declared before the try, because the catch passes it to throwAsError. The parse step, the non-null check and getRegistration do not change. The registration task elsewhere reads the result through getRegistration, and it will see the same EmailAccount, or null, as before.

Two examples. With loginProvider GOOGLEPLUS and password bytes spelling abc, the present code sets provider to "google", builds json as "\"abc\"" and posts that UTF-8 entity to the URL built from "account/register/data/google". The new code gets "google" from the helper, gets a StringEntity over "\"abc\"" in UTF-8 from the body helper and posts to the same URL with the same params and headers. With a provider outside the three cases, both versions throw IOException("ONLY FOR EXTERNAL SERVICE LOGIN (face/allegro/gplus)") inside the try before anything is posted, and response is still null when throwAsError receives it.

A test should pin the mapping for each of the three providers and check that any other value raises IOException with that exact message. It should check that the body helper produces exactly the password wrapped in double quotes, with no escaping added or removed, because the present code does none. An end-to-end check with a stub PostClient should confirm the URL suffix, and that a null reply leaves getRegistration returning null on a first run.

Nothing visible to callers changes. The constructor, getRegistration and the class name stay. The URL, body format, header values and the path by which errors reach throwAsError are identical. No import is needed, because IOException, StringEntity and HTTP are already imported. The file's header comment, which lists the three supported providers and the JSON string body, stays accurate as written.

@@ -52,40 +52,16 @@
 	@Override
 	@SneakyThrows
 	protected final void performRequest() {
-		byte[] responseBody;
 		Map<String, String> params = new HashMap<>();
 		Map<String, String> headers = new HashMap<>();
 		headers.put("Authorization", "Bearer " + getToken());
-		StringEntity body;
 		String pass = new String(password);
 		headers.put("Content-Type", "application/json");
 		String response = null;
 		try {
-			String provider;
-
-			// GOOGLEPLUS maps to the segment google, so that URL ends in register/data/google. A
-			// null loginProvider makes this switch throw NullPointerException, which the catch
-			// below handles like any other error.
-			switch (loginProvider) {
-				case ALLEGRO:
-					provider = "allegro";
-					break;
-				case FACEBOOK:
-					provider = "facebook";
-					break;
-				case GOOGLEPLUS:
-					provider = "google";
-					break;
-				default:
-					// Caught below like a network error, so it reaches throwAsError with a null
-					// response.
-					throw new IOException("ONLY FOR EXTERNAL SERVICE LOGIN (face/allegro/gplus)");
-
-			}
-
-			String json = "\"" + pass + "\"";
-			body = new StringEntity((json), HTTP.UTF_8);
-			responseBody = httpClient.post(buildVersionedUrl("api/", "account/register/data/"+provider), params, body, headers);
+			String provider = providerSegment(loginProvider);
+			StringEntity body = createPasswordBody(pass);
+			byte[] responseBody = httpClient.post(buildVersionedUrl("api/", "account/register/data/" + provider), params, body, headers);
 
 			// When the client returns null, nothing is parsed, and registration keeps its earlier
 			// value, which is null on a first run.
@@ -103,6 +79,33 @@
 		}
 	}
 
+	/**
+	 * Maps the login provider to its segment after account/register/data/. GOOGLEPLUS maps to the
+	 * segment google, so that URL ends in register/data/google. A null provider makes this switch
+	 * throw NullPointerException, which the catch in performRequest handles like any other error.
+	 */
+	private static String providerSegment(LoginProvider provider) throws IOException {
+		switch (provider) {
+			case ALLEGRO:
+				return "allegro";
+			case FACEBOOK:
+				return "facebook";
+			case GOOGLEPLUS:
+				return "google";
+			default:
+				// Caught in performRequest like a network error, so it reaches throwAsError with
+				// a null response.
+				throw new IOException("ONLY FOR EXTERNAL SERVICE LOGIN (face/allegro/gplus)");
+		}
+	}
+
+	/**
+	 * Wraps the password as a JSON string literal in a UTF-8 request body.
+	 */
+	private static StringEntity createPasswordBody(String pass) throws IOException {
+		return new StringEntity("\"" + pass + "\"", HTTP.UTF_8);
+	}
+
 	public final EmailAccount getRegistration() {
 		return registration;
 	}
